Pages that load data or build heavy views as soon as they open do that work while their enter animation is still playing, so the transition is likely to stutter. The fragment delegate picks that animation, yet it gives a page no way to know when it is over. Let a page hand work to its delegate through `runAfterEnterAnimation(Runnable)`, called on the main thread. The work should run in order once the enter animation's time has passed, or promptly if there is none. Work still waiting when the page's view is destroyed must be dropped. Animations stay as they are.

The delegate is the one place that sees every enter animation of a page, because the fragment forwards its onCreateAnimation call here. Today that method is a single return: null when mAnimHelper is null, otherwise whatever load gives for transit and enter. The animation goes straight back to the fragment manager and nothing about it is kept. onActivityCreated and onDestroyView are empty, so the delegate receives the two signals that bound the life of the view and uses neither.

The consequence falls on pages. A page that wants to fill a long list after sliding in has to guess a delay of its own, and the guess goes wrong as soon as the page or its activity uses another animator. If it does not guess, it does the work in the middle of the transition, on the same main thread that draws the frames. The delegate has what is needed to answer properly: the Animation object, whose computeDurationHint covers start offset and duration, including the children of a set.

The obvious alternative is to put an AnimationListener on the loaded animation. I don't want that. An Animation holds only one listener, and the support library's fragment manager may install its own on the same object, so one of the two could be displaced. The helper probably hands out the same animation instances again and again too, so a listener would outlive the entry it was meant for. Going by time leaves the returned object untouched. The cost is precision: the clock starts when the animation is loaded, while the first frame is drawn a little later, so work can start slightly before the last frame if setting up the page is slow. That is still far better than starting at the first frame, and I accept it.

Order needs care. Depending on its version, the support library may ask for the animation before onActivityCreated or after it, within the same pass. So neither callback can assume the other has happened. I keep an end time and a flag for whether the view exists, and both callbacks go through one scheduling method that first removes any pending callback and then posts again from the current state. If onActivityCreated comes first, it may post for right now, but that message cannot run until the current one finishes, and by then the animation call has moved it to the proper time.

Take an enter animation of 300 ms loaded at uptime 10000. The present lines return it and forget it; a page has nothing to hook into. With the new lines the end time becomes 10300, and work handed over at 10050 is posted for 10300. If the same page gets null from the helper, the end time is 10000, and work handed over at 10050 is posted for 10050, the next turn of the main looper. It never runs inside the call that hands it over, so callers see one consistent behaviour in both cases.

Each message runs one piece of work and then schedules the next. A loop over the whole list would be shorter, but a piece of work can itself pop the page or hand over more work. Going back through the scheduler covers both: if the view has gone, the list is empty and nothing is posted; if the page has started entering again, the rest waits for the new end time. It also lets frames through between two heavy pieces.

onDestroyView clears the waiting work, removes the pending callback and resets the end time. Work of this kind nearly always touches views, and running it after they are gone is the classic crash with delayed posts. Work handed over before the view exists, for example from onCreate, is simply held until onActivityCreated. An exit animation does not shift the end time, since only enter set to true updates it; a page hidden halfway through its entry therefore still gets its work at the original time. That seems right, as its view is still alive.

For existing callers nothing changes in what they get back. onCreateAnimation still makes the same load call and returns the same result, and when no work has been handed over the scheduler posts nothing. The list is a plain ArrayList, so the new method belongs to the main thread only, and its comment should say so along with the rule about dropped work.

Tests should drive the delegate with a controlled main looper and pin these points: work waits out the duration with the animation call placed before onActivityCreated and again after it; a null animation lets work run on the next turn; two pieces keep their order; work that hands over more work gets it run; and destroying the view in mid-entry leaves nothing to fire, including when the first piece of work is what destroys it. A last check should confirm that the Animation returned is the very object the helper gave.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -9,9 +12,13 @@
 
 import com.ixrivan.moblie.base.baseapp.anim.FragmentAnimator;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Fragment side of the page stack: keeps the fragment's animator (the activity's unless the
- * fragment brings its own) and turns transactions into its animations.
+ * fragment brings its own), turns transactions into its animations and holds work back until
+ * the enter animation is over.
  */
 public class SupportFragmentDelegate {
     private final ISupportFragment mSupportF;
@@ -24,6 +31,23 @@
     boolean mAnimByActivity = true;
     FragmentAnimator mFragmentAnimator;
     AnimatorHelper mAnimHelper;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final List<Runnable> mEnterActions = new ArrayList<>();
+    /**
+     * Runs one action per message, as an action may destroy the view or add further actions.
+     */
+    private final Runnable mNextEnterAction = new Runnable() {
+        @Override
+        public void run() {
+            mEnterActions.remove(0).run();
+            scheduleEnterActions();
+        }
+    };
+    private boolean mViewCreated;
+    /**
+     * Uptime in ms at which the latest enter animation is over.
+     */
+    private long mEnterEndTime;
 
     public SupportFragmentDelegate(ISupportFragment support) {
         if (!(support instanceof Fragment)) {
@@ -49,13 +73,25 @@
     }
 
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        mViewCreated = true;
+        scheduleEnterActions();
     }
 
     public void onDestroyView() {
+        mViewCreated = false;
+        mEnterEndTime = 0;
+        mEnterActions.clear();
+        mHandler.removeCallbacks(mNextEnterAction);
     }
 
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
-        return mAnimHelper == null ? null : mAnimHelper.load(transit, enter);
+        Animation animation = mAnimHelper == null ? null : mAnimHelper.load(transit, enter);
+        if (enter) {
+            long duration = animation == null ? 0 : animation.computeDurationHint();
+            mEnterEndTime = SystemClock.uptimeMillis() + duration;
+            scheduleEnterActions();
+        }
+        return animation;
     }
 
     /**
@@ -78,6 +114,26 @@
         }
     }
 
+    /**
+     * Runs the action once the view exists and the enter animation is over, never within this
+     * call. Actions keep their order; those still waiting in onDestroyView are dropped.
+     * Call on the main thread only.
+     */
+    public void runAfterEnterAnimation(Runnable action) {
+        mEnterActions.add(action);
+        scheduleEnterActions();
+    }
+
+    /**
+     * The animation may be asked for before or after onActivityCreated, so both end up here.
+     */
+    private void scheduleEnterActions() {
+        mHandler.removeCallbacks(mNextEnterAction);
+        if (mViewCreated && !mEnterActions.isEmpty()) {
+            mHandler.postAtTime(mNextEnterAction, Math.max(mEnterEndTime, SystemClock.uptimeMillis()));
+        }
+    }
+
     public FragmentActivity getActivity() {
         return mActivity;
     }
